Some players want gamepad camera look with inverted vertical movement, like in many other games. Today pushing the right stick up always looks up, and nothing can change that. Players should be able to flip the vertical look direction by setting gamepad_invert_y to 1 or true in the game settings file. Cursor movement in menus and painting should stay unflipped, and so should mouse look.

In frame(), stick input becomes look movement through move(stickX * |stickX| * speed * dt, stickY * |stickY| * speed * dt). stickX and stickY come from lookX and lookY. In cursor mode they can come from walkX and walkY instead, when the left stick is pushed further. The vertical term always keeps the stick's sign, so the direction is fixed. The only user configuration this class reads is settings(File). It looks up "action_" + name for names already in the actions map, and it uses only the text before the first comma. That is the natural place to read one more optional value.

I read a new key, gamepad_invert_y, from the same text with Profile.prop. I parse it the way the action values are parsed, splitting at the first comma and trimming, and accept "1" or "true" in any case. The result goes into a private boolean. settings() assigns it on every call, so deleting the key and reloading turns inversion off again. A missing key probably comes back as an empty string, since the existing code calls split on the result directly, and that reads as false. I considered flipping the sign inside move(), but move() also receives captured mouse deltas in mouse(). Flipping there would invert the mouse as well, and this task covers only the gamepad. Flipping lookY in motion() would also reach the panel scroll in frame() and cursor mode, so I apply the flip where frame() computes the vertical delta.

The flip is -1 only when invertLook is set and cursor is false, so cursor movement in menus and painting keeps its direction. In cursor mode the left stick can drive the cursor, and inverting that would feel broken. The R3 precision factor and the squared response stay as they are, because the sign factor simply multiplies the existing term. The walk key thresholds read walkY and are untouched, so forward and back walking do not invert. The help text needs no change, because it does not describe the look direction. The comment on the move call should mention the flip.

For example, take lookY 0.5 with speed 313.7796 and dt 0.02. Today the vertical delta is 0.25 * 313.7796 * 0.02, about 1.569. With gamepad_invert_y set to true it becomes about -1.569 in camera mode. In cursor mode the speed comes from hardwareCursorSpeed() instead, and the delta keeps its positive sign whether the setting is on or off. A value such as "1, extra" reads as "1" and enables inversion, and "0" or "no" leaves it off.

A test should pin down that the vertical look delta changes sign only when the setting is on and cursor mode is off. It should check that the horizontal delta never changes, and that captured mouse look is unaffected. It should also check that calling settings() again with the key removed restores the normal direction.

@@ -92,6 +92,11 @@
      * Null until the first frame, so the first frame always reports the cursor state.
      */
     private Boolean hidden;
+    /**
+     * Whether stick look movement has its vertical direction flipped, set by settings(). Cursor
+     * movement and mouse look are never flipped.
+     */
+    private boolean invertLook;
 
     HardwareInput(Controls controls, Input in, Map<String, Integer> actions) {
         this.controls = controls;
@@ -103,6 +108,8 @@
     /**
      * Only names already in the map are looked up, as "action_" + name. Only the text before the
      * first comma is parsed, so a value "X, Y" uses "X". A result of 0 keeps the current binding.
+     * "gamepad_invert_y" is parsed the same way; "1" or "true" flips the stick's vertical look,
+     * and any other value, or no value, turns it off again.
      */
     void settings(File file) {
         String text = GameActivity.Release.read(file);
@@ -110,6 +117,8 @@
             int key = Keys.forName(Profile.prop(text, "action_" + name).split(",", 2)[0].trim());
             if (key != 0) actions.put(name, key);
         }
+        String invert = Profile.prop(text, "gamepad_invert_y").split(",", 2)[0].trim();
+        invertLook = invert.equals("1") || invert.equalsIgnoreCase("true");
     }
 
     private int action(String name, int fallback) {
@@ -523,9 +532,11 @@
             if (down(padDevice, KeyEvent.KEYCODE_BUTTON_THUMBR)) speed *= .2f;
             // Squared response with the sign kept: half deflection gives a quarter of the speed.
             // Example: 0.5, speed 313.7796, dt 0.02 gives about 1.569. Holding R3 multiplies the
-            // speed by 0.2.
+            // speed by 0.2. With invertLook, the vertical look delta is negated outside cursor
+            // mode, so the same example gives about -1.569.
+            float flip = !cursor && invertLook ? -1f : 1f;
             if (dt > 0) move(stickX * Math.abs(stickX) * speed * dt,
-                    stickY * Math.abs(stickY) * speed * dt);
+                    flip * stickY * Math.abs(stickY) * speed * dt);
             // Called every frame; held suppresses duplicates. The 0.25 threshold applies to
             // post-dead-zone values, and cursor mode releases all four.
             bind(padDevice, WALK, action("forward", Input.W), !cursor && walkY < -.25f);
